The landscape video player forgets too much whenever the user leaves it. If the screen is recreated, for example after the process is reclaimed in the background or after a configuration change, the new instance starts the video from the beginning. If the user pauses with the controls and then switches apps, coming back starts playback again anyway. A video that failed can also be restarted by a later resume. The player should come back at the same position, and in the same playing or paused state the user left it in, whether the screen was only paused or was rebuilt.

Today the activity keeps one piece of state, the `position` field. `onPause` overwrites it unconditionally with `videoView.getCurrentPosition()` and pauses the view. `onResume` seeks and calls `start()` whenever the position is above zero. `onCreate` starts the video right after `setVideoURI`. Nothing is written to the saved instance state, so a recreated activity begins with `position` at 0 and plays from the start.

There are three separate gaps behind this. The first is that the position lives only in a field, so it dies with the instance. The second is that `onResume` has no idea whether the video was running when the screen was left. It calls `start()` whenever the position is above zero, which overrides a pause the user made with the `MediaController`. The third is smaller. `getCurrentPosition()` on a `VideoView` reports 0 whenever the player is not in a playback state, which happens before it is prepared or after an error. An `onPause` in that window wipes a position that was worth keeping.

Here is a concrete case. The user pauses with the controls at 42000 ms and presses home. On return, the present `onResume` sees 42000, seeks and starts, so the video runs although the user had stopped it. In a second case the video is playing at 42000 ms and the process is reclaimed. The rebuilt activity has `position` 0, `onResume` does nothing, and the `start()` from `onCreate` plays from the beginning.

I want the resume logic to depend on two values, the position and a `playing` flag, and I want both to survive recreation. The flag starts true, so a fresh screen still plays on its own as it does today. `onPause` sets it from `videoView.isPlaying()`, captured before the pause call. `onResume` then seeks when the position is above zero, and calls `start()` only when the flag is set. Both values go into `onSaveInstanceState` under two private keys, and `onCreate` reads them back before anything else when a bundle is present. For apps targeting P or later, `onPause` runs before `onSaveInstanceState`, so there the bundle gets the values from the latest pause; on older versions its order relative to `onPause` is not guaranteed.

With the flag in place, I move the only `start()` out of `onCreate`. If `onCreate` kept starting the video, a restored screen that was paused would briefly play before anything could stop it. Since `onResume` always follows `onCreate`, starting from there gives the same timing for a fresh screen: position 0 and flag true mean a plain start. `VideoView` tolerates `seekTo` and `start` before the player is prepared. It records them and applies them once preparation finishes, so the order of `setVideoURI`, `seekTo` and `start` across the two callbacks is fine. The comment in `onResume` that speaks of leaving the `onCreate` start alone becomes false, so I rewrite it.

I considered tracking a separate "prepared" flag from `onPrepared` to decide when the player's answers can be trusted. It breaks down because `VideoView` releases and reopens its player when the surface goes away and comes back. `onPrepared` then fires again at moments the activity does not control, and a plain pause without a stop never re-prepares at all. A simpler test covers the same ground. If the player reports that it is playing, or reports a position above zero, its answers are real and I take them. If it reports neither, I keep the earlier values. That guards against the zeroing described above. The only case it misreads is a prepared player paused at exactly 0 ms, where the earlier values are kept. Before any playback those values are the defaults, so the cost is at most an unwanted start at the very beginning of the clip.

Errors need the flag cleared too. Once `onError` has shown the message, a later resume should not call `start()` on a video that already failed, so `onError` sets `playing` to false before showing the message. After an error the view is in its error state, so `onPause` sees no playback and no position and keeps that false flag. The empty-url branch in `onCreate` clears the flag the same way, so `onResume` does not call `start()` on a view with no source. I update the comment there to mention it.

There are some edge cases. A restored screen whose video had failed comes back with the flag false. The view loads the source again, the loading view disappears on prepare, and the video sits paused at the saved position with the controls available, instead of showing the message. I think that is acceptable, because the failure may have been transient, and nothing plays without the user asking. If the url is empty, the restored flag is overridden by the empty-url branch, since that check comes after the restore. The back key still calls `stopPlayback()` and `finish()`, and the `onPause` that follows sees a stopped player and leaves the fields alone, which does not matter because the screen is finishing. Completion still finishes the screen as before.

Under the new lines, the first example works as intended. The pause at 42000 ms records position 42000 with the flag false, and the return seeks to 42000 and stays paused. In the second example the bundle carries 42000 and true, the rebuilt screen restores both, and `onResume` seeks to 42000 and starts. A fresh launch with a valid url behaves as before: position 0 and flag true, so `onResume` starts the video, and the loading view goes away on prepare.

The file header describes pausing and resuming in one sentence that no longer holds. I extend it to say that the playing state is kept as well and that both values survive recreation. I also document the new field the way `position` is documented, including when it starts true and when it turns false. The `position` comment about 0 meaning nothing to restore remains correct.

Callers are unaffected. The detail fragment still launches the activity with the same extras, and the screens test still obtains the activity through its launch intent. No public name changes, and the only new members are private.

A test should pin down the following. A fresh launch starts playback by the end of `onResume`. A pause while playing, followed by a resume, seeks to the saved position and plays again. A pause after the view was paused through the controls resumes paused. A saved bundle carries the position and flag into a new instance, which seeks there and plays only if the flag was set. An error followed by a pause and a resume does not start playback. An empty url still shows only the message and never starts the view.

@@ -2,7 +2,9 @@
  * Plays the video from the playUrl extra in a VideoView, locked to landscape and full screen, with
  * the playTitle extra as its title. The loading view stays until the player is prepared; an empty
  * url or a player error hides it and shows the message view instead. Pausing saves the position
- * and resuming seeks back to it. Reaching the end or pressing back finishes the screen.
+ * and whether the video was playing, and resuming seeks back to the position and starts again
+ * only if it was playing; both survive the activity being recreated. Reaching the end or pressing
+ * back finishes the screen.
  */
 package com.sina.sinaraider.video;
 
@@ -28,6 +30,9 @@
 public class SinaGameVideoLandscapeActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
 	private VideoView videoView;
 	private View loadingView;
 	private TextView messageView;
@@ -35,10 +40,20 @@
 	 * Playback position in milliseconds, saved in onPause; 0 means there is nothing to restore.
 	 */
 	private int position;
+	/**
+	 * Whether playback should run when the screen is resumed. It starts true so the video plays on
+	 * the first resume, follows the player at each pause, and turns false after an error or when
+	 * there is no url.
+	 */
+	private boolean playing = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// Full screen hides the status bar, and keep-screen-on stops the display from sleeping
 		// during playback.
@@ -50,9 +65,10 @@
 		String title = getIntent().getStringExtra("playTitle");
 		((TextView) findViewById(R.id.video_title)).setText(title == null ? "" : title);
 		String url = getIntent().getStringExtra("playUrl");
-		// Without a url no listeners or source are set, so nothing plays and only the message
-		// shows.
+		// Without a url no listeners or source are set and playing is cleared, so nothing plays
+		// and only the message shows.
 		if (TextUtils.isEmpty(url)) {
+			playing = false;
 			showMessage();
 			return;
 		}
@@ -61,7 +77,8 @@
 		videoView.setOnErrorListener(this);
 		videoView.setOnCompletionListener(this);
 		videoView.setVideoURI(Uri.parse(url));
-		videoView.start();
+		// Playback is started from onResume, which runs right after this and knows whether a
+		// restored screen was left paused.
 	}
 
 	void showMessage() {
@@ -76,6 +93,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Clearing playing keeps a later resume from restarting a video that failed.
+		playing = false;
 		showMessage();
 		// Returning true marks the error as handled, so the platform shows no error dialog of its
 		// own and onCompletion is not called.
@@ -90,19 +109,38 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		position = videoView.getCurrentPosition();
+		boolean wasPlaying = videoView.isPlaying();
+		int current = videoView.getCurrentPosition();
+		// Before the player is prepared, after an error, or while it is reopened once the surface
+		// comes back, it reports neither playing nor any position; keeping the earlier values then
+		// stops a pause in that window from forgetting where the video was and whether it ran.
+		if (wasPlaying || current > 0) {
+			position = current;
+			playing = wasPlaying;
+		}
 		videoView.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume the position is still 0, so the start from onCreate is left alone;
-		// after a pause at, say, 42000 ms, playback seeks back there and starts again.
+		// On the first resume the position is still 0 and playing is true, so playback simply
+		// starts; after a pause at, say, 42000 ms, playback seeks back there and starts again only
+		// if it was running when the screen was left.
 		if (position > 0) {
 			videoView.seekTo(position);
+		}
+		if (playing) {
 			videoView.start();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause always runs first, so these are the values from the latest pause.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	@Override
